When an equation array's properties contain the same child element twice, reading them silently replaces the first value with the last one. This affects all six children. It hurts most for ctrlPr, where an empty repeat wipes out formatting that was already read, although the class otherwise refuses to let a second ctrlPr discard an existing one.

Reading should keep the first occurrence of each child and ignore the values of later ones. Such input must still load without an error, and properties that contain each child at most once must read exactly as they do today.

The child handler looks up the local name of the current element and switches on its index. Each of the six branches builds a new object from the reader and assigns it straight to the field. Nothing in a branch asks whether the field already holds something, so the last occurrence of a name always wins. The header comment even states this as the rule: a repeated child overwrites the earlier one.

That rule sits badly beside the one in addCtrlPr. The comment there says it throws whenever ctrlPr is already present, including when the parser set it, so that a second call never discards existing content. The parser does precisely what that method is written to avoid: it meets a second ctrlPr, builds a fresh CtrlProps and drops the earlier one without a trace. One class should not hold two opposite views of the same field.

The cause is simply the unconditional assignment. The lookup is right, the types are right, and the branches return true as they should. What is missing is a decision about the second occurrence, and the present code makes that decision by accident of assignment order.

Take a concrete input: a maxDist that is switched on, then an objDist, then another maxDist that is switched off. Today the first maxDist reaches index 1 and fills the field, objDist reaches index 2 and fills its own, and the second maxDist reaches index 1 again and replaces the object. getMaxDist then returns the switched-off element. With the new behaviour the third child is still read, but the field is already set, so getMaxDist returns the switched-on element. objDist is the same in both cases.

The second input is the one that costs content: a ctrlPr carrying run formatting, followed by an empty ctrlPr. Today the field ends up holding the empty one and the formatting is gone. Afterwards the field holds the first object, formatting included. The slide import applies getCtrlPr to the control properties of the model, so this difference reaches the imported equation and is not confined to this object.

I consider three policies: last wins, first wins, or failing. Failing would match the exception in addCtrlPr most literally, but that method guards against a programming mistake, whereas here the input is a document somebody wants to open. Properties that load today would stop loading, which is a worse result than an ignored repeat. Keeping the first gives the same protection to content already held, without refusing the input.

Merging two occurrences is another thought, particularly for ctrlPr. It would need a rule for which side wins inside the formatting, and that rule would have to live in CtrlProps. For a boolean such as maxDist or a number such as rSp there is nothing to merge at all. One plain policy for all six children is easier to explain and to check.

The important trap is the reader position. It is tempting to test the field first and skip the work when it is set, or to return false for a repeat. Either would leave the repeated element unread, or hand it to whatever the base class does with unhandled children, which I would have to check. Constructing the object is how each branch reads its element today, so I keep constructing it every time and only make the assignment conditional. The reader therefore goes through the same calls as before for any input.

For the same reason the handler keeps returning true for a repeated child. The element has been recognised and read, even though its value is not kept. Only names outside the six reach the default branch and return false, as they do now. I also keep passing on the reader that the branches already use, because which reader the handler should draw from is a separate question and does not bear on repeats.

As for shape, each property gets a small private reading method next to its setter, or next to addCtrlPr in the case of ctrlPr: readBaseJc, readMaxDist and so on through readCtrlPr. Each one builds its element into a local and stores it only if the field is null. The switch then only maps an index to a method. A single generic helper taking the current value and the new one would be shorter, but the fact that a repeat must still be read would then hide inside an argument expression. Spelled out, the read and the condition are two visible steps, and the properties already have their accessors written out one by one.

The setters do not change. A caller that assigns a value means to replace it, and the documented way of dropping a child by passing null has to keep working. The first-occurrence rule belongs to reading alone, so I do not route the parser through the setters or put the check inside them. The export side, which fills a fresh object through the five setters and addCtrlPr, sees nothing new.

Each field is judged on its own. If rSpRule appears twice and rSp once, the first rule is kept together with the only spacing. If both are repeated as a pair, the first rule and the first spacing are kept, so the pair stays matched. A child that appears once finds its field null and is stored, wherever it stands among the others, so ordinary input gives the same fields as before. Since output contains only the fields that are set, in a fixed order, a repeat still comes out as a single element, now with the first value.

Two comments need attention. The header sentence about overwriting becomes false and has to state the new rule. The note in the handler describes objDist as being parsed there as a MathValElement2, which now happens in its own method, so it should point to that and explain why a repeat still counts as handled. The comment in addCtrlPr remains true as it stands, because a parsed ctrlPr still blocks a second one.

Tests should read properties with each of the six children repeated with a different value, and assert that the getter returns the first. One case should put another child after the repeat, for example maxDist, maxDist, objDist, and check that objDist is still read, which pins down that the repeat is consumed. A ctrlPr case should use a formatted element followed by an empty one and confirm that the formatting survives. A last case with every child exactly once guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six optional math property children, each in its own field, and reads or writes
  * them. Parsing registers a child handler that maps each local name through childNames to the
- * field it fills; a repeated child overwrites the earlier one. Writing emits only the fields that
+ * field it fills; when a child is repeated, the first one is kept and the later ones are read but
+ * not stored. Writing emits only the fields that
  * are set, in the fixed order baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr, whatever order they
  * were read or set in. ctrlPr has no setter and is created through addCtrlPr, while the other five
  * take setters.
@@ -33,26 +34,27 @@
         addHandler(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // For example, objDist gives index 2 and is parsed as MathValElement2, the same
-                // type as maxDist. Names outside the six return false.
+                // For example, objDist gives index 2 and is read by readObjDist. A repeated child
+                // also returns true: its element has been read, even though the value is not
+                // kept. Names outside the six return false.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        baseJc = new BaseJustification(reader);
+                        readBaseJc(reader);
                         break;
                     case 1:
-                        maxDist = new MathValElement2(reader);
+                        readMaxDist(reader);
                         break;
                     case 2:
-                        objDist = new MathValElement2(reader);
+                        readObjDist(reader);
                         break;
                     case 3:
-                        rSpRule = new MathValue5(reader);
+                        readRSpRule(reader);
                         break;
                     case 4:
-                        rSp = new MathValueElement2(reader);
+                        readRSp(reader);
                         break;
                     case 5:
-                        ctrlPr = new CtrlProps(reader);
+                        readCtrlPr(reader);
                         break;
                     default:
                         return false;
@@ -90,20 +92,57 @@
         baseJc = value;
     }
 
+    // The read methods always construct the child, because that is what reads its element, and
+    // store it only when no earlier occurrence has filled the field.
+    private void readBaseJc(XmlReader reader) {
+        BaseJustification parsed = new BaseJustification(reader);
+        if (baseJc == null) {
+            baseJc = parsed;
+        }
+    }
+
     public final void setMaxDist(MathValElement2 value) {
         maxDist = value;
+    }
+
+    private void readMaxDist(XmlReader reader) {
+        MathValElement2 parsed = new MathValElement2(reader);
+        if (maxDist == null) {
+            maxDist = parsed;
+        }
     }
 
     public final void setObjDist(MathValElement2 value) {
         objDist = value;
     }
 
+    private void readObjDist(XmlReader reader) {
+        MathValElement2 parsed = new MathValElement2(reader);
+        if (objDist == null) {
+            objDist = parsed;
+        }
+    }
+
     public final void setRSpRule(MathValue5 value) {
         rSpRule = value;
     }
 
+    private void readRSpRule(XmlReader reader) {
+        MathValue5 parsed = new MathValue5(reader);
+        if (rSpRule == null) {
+            rSpRule = parsed;
+        }
+    }
+
     public final void setRSp(MathValueElement2 value) {
         rSp = value;
+    }
+
+    private void readRSp(XmlReader reader) {
+        MathValueElement2 parsed = new MathValueElement2(reader);
+        if (rSp == null) {
+            rSp = parsed;
+        }
     }
 
     public final CtrlProps addCtrlPr() {
@@ -114,6 +153,15 @@
         }
         ctrlPr = new CtrlProps();
         return ctrlPr;
+    }
+
+    // Like addCtrlPr, this never discards a ctrlPr that is already present, but a repeat in the
+    // input is ignored instead of raising an exception.
+    private void readCtrlPr(XmlReader reader) {
+        CtrlProps parsed = new CtrlProps(reader);
+        if (ctrlPr == null) {
+            ctrlPr = parsed;
+        }
     }
 
     public final BaseJustification getBaseJc() {
